The apps grid draws a line on the right of every cell, including the cells in the last column. That line runs along the outer edge of the list, where it looks like a stray border rather than a grid line. Screens that want a clean outer edge have no way to turn it off. I want an option to leave out that outer right line. The cells must keep their equal widths, and the interior lines must not change. The current way of creating the decoration must keep drawing exactly what it draws today.

Today `getItemOffsets` gives every cell a right and bottom offset of `dividerWidth`. `onDraw` then paints two rectangles into that strip for every child that `isCell` accepts. The right rectangle runs from `top` to `bottom + dividerWidth`, so it also fills the corner where it meets the bottom line. Nothing asks which column a cell sits in, so a cell in the last column gets its right line painted against the list's outer edge.

The fix belongs in drawing, not in the offsets. The obvious alternative is to give last-column cells no right offset. GridLayoutManager hands every span the same width and then subtracts the decoration's insets. With zero inset, the last column's content would come out `dividerWidth` pixels wider than the rest, which is 2 px at density 3 by the constructor's rounding. The uneven width would show in icons and labels. So I keep reserving the strip for every cell and only skip painting the right rectangle when the option asks for it. The reserved strip then shows the RecyclerView's background, which at the outer edge is exactly what "no border" should look like.

The header comment promises that space is reserved exactly where lines are drawn. That stops being true, so I rewrite it to say the strip is always reserved and the outer right line may go undrawn. For callers, I keep the one-argument constructor and make it delegate with the option on. AppFragment creates the decoration with just the activity, so its grid is drawn unchanged. A second constructor takes a boolean that says whether to draw the outer edge. The paint and width setup moves into it, and the flag is stored in a final field next to `dividerWidth`.

To decide "last column" I add a helper beside `isCell`. It asks the span size lookup for the cell's span index and span size and checks whether they reach the span count. The lookup accounts for wrapping after full-width rows, so it gives the right answer for cells that follow a banner or a title. I only answer yes for a vertical GridLayoutManager. In a horizontal grid the spans are rows, and "last span" would mean the bottom row, not the right edge. Outside a grid the helper answers no, so lists keep their lines as today. `NO_POSITION` is also treated as no. `isCell` already filters such children out, but the helper should not depend on being called after it.

For example, take a span count of 4 with the option turned off. A cell at span index 3 with span 1 gives 3 + 1 = 4, which reaches 4, so its right line is skipped. A cell at span index 2 with span 2 also reaches 4, so it is skipped too. A cell at span index 1 with span 1 gives 2, so its right line is drawn as now. Under the present code all three get a right line. The one-argument constructor still draws it on all three.

The bottom line of a last-column cell still runs from `left` to `right`. The corner square is normally filled by the right rectangle's extra `dividerWidth`, so it is left unpainted. It lies in the outer strip, so that matches the intent. Interior corners are untouched, because neighbouring cells still draw their right lines.

One cost is worth noting. A custom SpanSizeLookup without its index cache computes `getSpanIndex` by walking from position 0, so each drawn child costs time in proportion to its position. The apps page probably uses such a lookup for its banner and title rows. It is also probably short enough that this does not matter, but that still has to be checked on a long page. A test should pin three things down. With the option off, the right rectangle is absent only for cells whose span index plus span size reaches the span count. The offsets are identical with the option on and off. With the old constructor, every cell still gets both rectangles.

@@ -1,7 +1,8 @@
 /*
  * Grid lines for the apps page. getItemOffsets reserves a strip on the right and bottom of each
- * cell, and onDraw paints into that strip. Both use isCell, so space is reserved exactly where
- * lines are drawn.
+ * cell, and onDraw paints into that strip. Both use isCell, so every cell reserves the strip. The
+ * right line of the last column can be left undrawn; its strip stays reserved so that all cells
+ * keep the same width.
  */
 package com.evvalio.byod.portal.modelkit.common.adapter.decoration;
 
@@ -26,8 +27,24 @@
      */
     private final Paint paint = new Paint();
     private final int dividerWidth;
+    /**
+     * Whether cells in the last column get the right line that runs along the outer edge.
+     */
+    private final boolean drawOuterEdge;
 
+    /**
+     * Draws lines on every cell edge, the outer right edge included.
+     */
     public DividerAppItemDecoration(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param drawOuterEdge false to leave out the right line of the last column, which otherwise
+     *                      runs along the outer edge of the list
+     */
+    public DividerAppItemDecoration(Context context, boolean drawOuterEdge) {
+        this.drawOuterEdge = drawOuterEdge;
         paint.setColor(context.getResources().getColor(R.color.line_divier_color));
         paint.setStyle(Paint.Style.FILL);
         // The line is 0.7 dp rounded, but at least 1 px. Example: density 3 gives 2.1, so 2 px;
@@ -61,8 +78,11 @@
             int right = child.getRight() + params.rightMargin;
             int top = child.getTop() - params.topMargin;
             int bottom = child.getBottom() + params.bottomMargin;
-            // right edge, running down past the bottom line so the corners meet
-            c.drawRect(right, top, right + dividerWidth, bottom + dividerWidth, paint);
+            // right edge, running down past the bottom line so the corners meet; left out on the
+            // outer edge when asked, though the space stays reserved
+            if (drawOuterEdge || !isInLastColumn(child, parent)) {
+                c.drawRect(right, top, right + dividerWidth, bottom + dividerWidth, paint);
+            }
             // bottom edge
             c.drawRect(left, bottom, right, bottom + dividerWidth, paint);
         }
@@ -88,4 +108,28 @@
         // of 1 or 2 is a cell, while a banner with span 4 is not.
         return grid.getSpanSizeLookup().getSpanSize(position) < grid.getSpanCount();
     }
+
+    /**
+     * True when the child's span reaches the right edge of a vertical grid. Example: with 4
+     * columns, a cell at span index 3 with span 1, or at span index 2 with span 2, is in the last
+     * column.
+     */
+    private boolean isInLastColumn(View view, RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            // Outside a grid there are no columns, so the lines stay as they are.
+            return false;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        if (grid.getOrientation() != GridLayoutManager.VERTICAL) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+    }
 }
